The pager's pages can only be addressed by position, yet what identifies a recharge page is its URL type. A screen that wants the DTH or postpaid datacard page has to walk the item list itself and repeat the rule that case is ignored and that "_" and "-" both count as separators. Let callers ask the adapter for the position of the page of a given type, and for that page's fragment, with a clear answer when no such page exists. Matching must agree with how fragments are chosen, and existing position-based calls must behave as before.

The adapter decides which recharge fragment a page gets by comparing the item's URL type with a fixed set of names. That comparison is the only place where the type means anything, and it sits inside a chain of conditions that nothing else can reuse. From outside, a page is known by its index alone: the fragment lookup is documented as taking an index below the page count, and callers that hold the adapter pass it the pager's current item.

That is fine for the page on screen, but not for a screen that knows what it wants rather than where it is. To reach the DTH page it would have to go through the items itself, and for a two-part type it would also have to know the spelling rule. Each of the four mobile and datacard conditions tests two literals, one with an underscore and one with a hyphen, both without regard to case. A caller that tests only one of them would miss a page that the adapter handles perfectly well.

So I want the lookup to live in the adapter, and to share its comparison with the fragment choice. I put the rule in a private helper, isSameType, which turns hyphens into underscores on both sides and then compares ignoring case. The four double conditions become one call each. The "dth" and "tollcard" conditions hold no separator and already ignore case, so they give the same answers as the helper would, and I leave them alone.

I have to be sure the helper accepts no more than the old pairs did. Each of the four names contains exactly one separator, so after the replacement only the underscore form and the hyphen form can become equal to it, and those are exactly the two literals tested now. Take an item typed "Mobile-Prepaid". At present the first comparison, against "mobile_prepaid", fails and the second, against "mobile-prepaid", succeeds. With the helper it becomes "Mobile_Prepaid" and equals "mobile_prepaid" ignoring case, so the page still gets a MobileRechargeFragment. A type that matches nothing falls through the chain as it does today.

On top of that I add two public methods. getPositionForType goes through the pages in order and returns the first index whose type matches, without creating anything. getFragmentForType uses that index and hands it to getFragment, so creating a page on demand stays in the one method that does it already. I keep the position lookup separate because a screen that merely wants to move the pager to a page should not force a fragment into existence.

Suppose the items are typed "mobile-prepaid", "DTH" and "datacard_postpaid", in that order. Today there is nothing to ask; a caller must already know that the datacard page is at 2. With the new lookup, "datacard-postpaid" is compared with all three and gives 2, and "dth" gives 1 despite the capitals. "tollcard" matches none of them, so the position is NO_POSITION, which is -1, and the fragment lookup returns null before getFragment is ever reached with a bad index.

I considered building a map from type to position in the constructor. It would need a normalised key, which means a second form of the rule, and it would freeze the types while the fragment choice reads the item at the moment a page is made. A plain loop over a handful of pages costs next to nothing and reads the same items. I also decided against loose matching, such as letting "mobile" find either mobile page, since it would have to pick silently between prepaid and postpaid.

A few edge cases need a decision. If two pages share a type, the first one wins, and the method comment says so. An item with no type is passed over, because it should not stop the search from reaching a valid page behind it. The type being asked for must not be null, and I state that rather than give null a meaning. The loop is bounded by getCount(), so it never returns an index that the pager does not regard as a page.

Nothing changes for existing callers. The position-based fragment lookup keeps its signature, and refreshFragments still goes by index. The class comment lists what the adapter offers, so it gains a sentence on finding pages by type.

A test should pin down that the underscore and hyphen forms find the same page in either direction, that case is ignored, that the first of two equal types is returned, and that a missing type gives NO_POSITION and a null fragment. It should also check that getItem still returns the same fragment class for both spellings of all four two-part types, since that is the existing behaviour I am touching. Finally, it is worth asserting that asking for a position alone leaves the FragmentManager without new fragments.

@@ -3,7 +3,8 @@
  * from the item's URL type and passing item data in a Bundle. instantiateItem records each
  * fragment's tag by position and destroyItem removes it. This lets getFragment find a live
  * fragment through the FragmentManager, or create and commit one on demand. refreshFragments goes
- * through getFragment to clear the frequent-orders adapter on every page.
+ * through getFragment to clear the frequent-orders adapter on every page. Pages can also be found
+ * by URL type: getPositionForType gives the position and getFragmentForType the fragment.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -28,6 +29,11 @@
 import net.calnero.paytm.common.entity.shopping.CJRHomePageItem;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPositionForType when no page has the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private ArrayList<CJRHomePageItem> homePageItems;
     private boolean fromHome;
@@ -87,17 +93,17 @@
         // Matching ignores case and accepts "_" or "-". Prepaid and postpaid mobile both use
         // MobileRechargeFragment, and both datacard types use DatacardRechargeFragment. "dth" and
         // "tollcard" have their own classes, and any other type yields null.
-        if (urlType.equalsIgnoreCase("mobile_prepaid") || urlType.equalsIgnoreCase("mobile-prepaid")) {
+        if (isSameType(urlType, "mobile_prepaid")) {
             fragment = (MobileRechargeFragment) Fragment.instantiate(context, MobileRechargeFragment.class.getName(), bundle);
-        } else if (urlType.equalsIgnoreCase("datacard_prepaid") || urlType.equalsIgnoreCase("datacard-prepaid")) {
+        } else if (isSameType(urlType, "datacard_prepaid")) {
             fragment = (DatacardRechargeFragment) Fragment.instantiate(context, DatacardRechargeFragment.class.getName(), bundle);
         } else if (urlType.equalsIgnoreCase("dth")) {
             fragment = (CustomerRechargeFragment) Fragment.instantiate(context, CustomerRechargeFragment.class.getName(), bundle);
         } else if (urlType.equalsIgnoreCase("tollcard")) {
             fragment = (RechargeFragment) Fragment.instantiate(context, RechargeFragment.class.getName(), bundle);
-        } else if (urlType.equalsIgnoreCase("datacard_postpaid") || urlType.equalsIgnoreCase("datacard-postpaid")) {
+        } else if (isSameType(urlType, "datacard_postpaid")) {
             fragment = (DatacardRechargeFragment) Fragment.instantiate(context, DatacardRechargeFragment.class.getName(), bundle);
-        } else if (urlType.equalsIgnoreCase("mobile_postpaid") || urlType.equalsIgnoreCase("mobile-postpaid")) {
+        } else if (isSameType(urlType, "mobile_postpaid")) {
             fragment = (MobileRechargeFragment) Fragment.instantiate(context, MobileRechargeFragment.class.getName(), bundle);
         }
 
@@ -107,6 +113,35 @@
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the position of the first page with the given URL type, or NO_POSITION if there is
+     * none. Types are matched as in getItem, so case and the choice of "_" or "-" do not matter.
+     * No fragment is created. urlType must not be null.
+     */
+    public int getPositionForType(String urlType) {
+        int c = getCount();
+        for (int i = 0; i < c; i++) {
+            String pageType = homePageItems.get(i).getURLType();
+            // An item without a type must not keep the pages after it from being found.
+            if (pageType != null && isSameType(pageType, urlType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the fragment of the first page with the given URL type, creating it if needed, or
+     * null if there is no such page. urlType must not be null.
+     */
+    public Fragment getFragmentForType(String urlType) {
+        int position = getPositionForType(urlType);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getFragment(position);
     }
 
     /**
@@ -141,6 +176,13 @@
         return homePageItems.get(position).getName();
     }
 
+    /**
+     * Compares two URL types, ignoring case and treating "-" and "_" as the same separator.
+     */
+    private static boolean isSameType(String type, String otherType) {
+        return type.replace('-', '_').equalsIgnoreCase(otherType.replace('-', '_'));
+    }
+
     public void refreshFragments() {
         // Every page from 0 to count-1 is reached through getFragment, so pages not yet created
         // are created here. Each must be a BaseRechargeFragment2.
